Closing the stats panel on a history row starts a 250 ms fade. When the fade ends, it always brings back the button panel. That happens even if, during the fade, the row was recycled for another record or started a fresh thumbnail load. In that case the save and share buttons appear over a thumbnail that is still loading. A second tap during the fade also restarts it and logs a second click. A fade that is cut short should leave the row in whatever state it has been reset to. Repeated taps on a closing panel should do nothing.

hideStatsPanel starts a 250 ms AlphaAnimation on statsHolder and attaches a listener. Its onAnimationEnd makes buttonsHolder VISIBLE, makes statsHolder GONE and fades the buttons in over 150 ms. That callback changes visibility without checking anything. It takes for granted that the row is still in the state it was in when the tap happened: same record, thumbnail loaded, stats panel open.

That assumption breaks easily. The adapter calls clearListeners and then bindItem when it rebinds a holder, and bindItem ends in loadThumbnail. loadThumbnail hides statsHolder and buttonsHolder, shows the spinner, and on purpose makes save and share VISIBLE again. Its own comment says the button panel stays hidden until the load ends, so save and share cannot be tapped meanwhile. A fade that started before the reset and ends after it breaks that promise. It shows buttonsHolder, with save and share already visible, while the new image is still loading.

clearListeners does not cancel the fade either. It removes click handlers and calls Glide.clear, so a late Glide callback cannot touch the recycled row. The stats animation is a second source of late callbacks, and nothing guards it. Setting statsHolder to GONE in loadThumbnail probably does not stop it. A ViewGroup usually keeps drawing a child that still carries an animation, so the fade runs to its end and fires the listener. The panel that was just hidden also keeps visibly fading for the rest of the 250 ms.

Here is a concrete run. The user opens stats on a loaded row and taps the panel at t = 0 ms. At t = 100 ms the row is rebound to another record, and loadThumbnail leaves buttonsHolder GONE with the spinner showing. Today, at t = 250 ms, onAnimationEnd sets buttonsHolder VISIBLE and fades it in. Save and share are now tappable for a record whose image has not arrived, and they would even stay if that load later fails with the retry panel. With the fix, the reset at t = 100 ms drops the pending fade. If anything still reports an end at t = 250 ms, the listener finds it no longer matches the pending fade and does nothing. buttonsHolder stays GONE until the Glide callback decides.

The second problem is repeated taps. statsHolder stays VISIBLE and clickable for the whole fade, so a second tap calls hideStatsPanel again. That logs another "button_click" and starts a fresh animation. Starting a new animation on a view probably replaces the old one without ending it. So today the row can log two clicks for one close, and the swap is delayed by the restart. A tap at t = 0 and another at t = 100 logs two events, and the panels swap at about t = 350. With the fix the second tap is ignored: one event, swap at t = 250.

My fix is to remember which fade is pending, in a new private field on the holder. hideStatsPanel stores its animation there before starting it. onAnimationEnd acts only if the animation it was given is still the stored one, and it clears the field before swapping the panels. A small private helper cancels the pending fade. It clears the field first and then calls clearAnimation on statsHolder.

The order inside that helper matters. Clearing a running animation may report its end to the listener straight away. Because the field is already null at that point, the guard in onAnimationEnd returns and the panels are left as the caller is about to set them.

I call the helper in three places. clearListeners calls it so a recycled row drops the old record's fade. loadThumbnail calls it as the first step of its reset, which also covers the retry tap. showStatsPanel calls it so that reopening during a fade does not leave a stale fade holding the field. The piece count button also opens the stats panel. I cannot be sure it sits inside buttonsHolder, which is INVISIBLE during the fade, so it might be tappable then. If it is, showStatsPanel would start the open animation on top of the fade. Without the cancel, the fade's end would then never arrive and the field would stay set. Every later close tap would be ignored and the panel could never be closed.

A stale field is the main risk with a "pending" guard, so I checked each way it is cleared. It is cleared by a normal end, by reopening, by a new thumbnail load and by recycling. If the row scrolls away mid-fade and comes back without being rebound, the animation most likely finishes on its next draw and clears the field then.

I considered a simpler fix: check in onAnimationEnd whether statsHolder is still VISIBLE before swapping. It does not work. loadThumbnail sets statsHolder GONE, and that looks the same as "the fade already ran", so the check cannot tell a cancelled fade from a finished one. It also says nothing about repeated taps.

A generation counter bumped on every bind would cover the recycle case. It would miss the retry and reopen cases unless it were bumped in the same places anyway, and comparing against the animation object is more direct.

Removing the listener or using setFillAfter would change how the panels look after a normal close. I want that path to behave exactly as it does today.

On the normal path nothing changes. A single tap still logs one click and fades over 250 ms, then buttonsHolder becomes VISIBLE, statsHolder GONE, and the buttons fade in over 150 ms. I keep startAnimation before setAnimationListener, as it is now. The animation only begins on the next frame, so the listener is in place well before any end. The comment above the listener grows to say that a cancelled fade changes nothing. The reset comment in loadThumbnail mentions the dropped fade. In showStatsPanel, the comment saying hideStatsPanel makes the buttons VISIBLE again stays true.

Callers will notice two things. A second tap on a closing panel no longer logs a "button_click" event or restarts the fade. A rebound or reloading row no longer shows its button panel early. Nothing in the constructor, bindItem's signature or the adapter's calls changes.

A test on a JVM Android runner with a controllable animation clock should pin this down. Bind a record and deliver a successful thumbnail, open stats, close it, then rebind before 250 ms pass. After advancing past the fade, buttonsHolder must still be GONE. A second test taps the open panel twice 100 ms apart and expects exactly one logged click, with the swap happening once. A third reopens via the piece count button during the fade and then closes again, and expects the close to work.

@@ -73,6 +73,13 @@
     private AVLoadingIndicatorView loadingView;
 
     /**
+     * The fade-out started by hideStatsPanel that has not finished yet, or null. Only this
+     * animation may swap the stats and button panels when it ends; anything that resets the row
+     * sets it to null first, so a fade that ends later leaves the panels alone.
+     */
+    private Animation pendingStatsHide;
+
+    /**
      * Used for the image path, Glide, loading the stats animation and analytics.
      */
     private Context context;
@@ -164,6 +171,10 @@
         if (pieceCountButton != null) {
             pieceCountButton.setOnClickListener(null);
         }
+
+        // A stats fade-out still running from the previous record must not reopen this row's
+        // button panel once it ends.
+        cancelPendingStatsHide();
 
         if (previewImage != null) {
             // Cancels any pending Glide load for this view, so a late success or failure callback
@@ -326,6 +337,9 @@
                 // The button panel becomes INVISIBLE rather than GONE, so it still takes its
                 // space; hideStatsPanel makes it VISIBLE again.
                 buttonsHolder.setVisibility(View.INVISIBLE);
+                // Opening while a close fade is still running replaces that fade, so its end must
+                // not hide the panel that is being opened.
+                cancelPendingStatsHide();
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.game_video_bonus_anim);
                 statsHolder.setVisibility(View.VISIBLE);
                 statsHolder.startAnimation(anim);
@@ -340,14 +354,23 @@
     private void hideStatsPanel() {
         try {
             if (statsHolder != null && buttonsHolder != null) {
+                // A tap on the panel while it is already fading out is ignored, so only one fade
+                // runs and only one button click is logged.
+                if (pendingStatsHide != null) {
+                    return;
+                }
+
                 trackEvent(50, "button_click");
 
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
                 anim.setDuration(250);
+                pendingStatsHide = anim;
                 statsHolder.startAnimation(anim);
 
                 // The visibility swap happens only when the 250 ms fade-out ends: the stats panel
-                // becomes GONE and the buttons fade in over 150 ms.
+                // becomes GONE and the buttons fade in over 150 ms. A fade that was cancelled
+                // because the row was reset or the panel reopened is no longer the pending one,
+                // and its end changes nothing.
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -356,6 +379,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != pendingStatsHide) {
+                            return;
+                        }
+
+                        pendingStatsHide = null;
                         buttonsHolder.setVisibility(View.VISIBLE);
                         statsHolder.setVisibility(View.GONE);
                         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -373,6 +401,22 @@
         catch (Exception e)
         {
             Utility.reportException(e);
+        }
+    }
+
+    /**
+     * Drops the stats fade-out that hideStatsPanel started, if it has not finished yet. The field
+     * is cleared before the animation, because clearing a running animation may still report its
+     * end to the listener, and that end must then leave the panels alone.
+     */
+    private void cancelPendingStatsHide()
+    {
+        if (pendingStatsHide != null) {
+            pendingStatsHide = null;
+
+            if (statsHolder != null) {
+                statsHolder.clearAnimation();
+            }
         }
     }
 
@@ -446,9 +490,11 @@
 
     private void loadThumbnail(String imageUrl, int thumbnailWidth, int thumbnailHeight)
     {
-        // Resets to the loading state: every panel hidden, the spinner shown, and save and share
-        // made visible again because a forbidden load hides them. The button panel stays hidden
-        // until the load ends, so save and share cannot be tapped meanwhile.
+        // Resets to the loading state: any stats fade-out still running is dropped so its end
+        // cannot reveal the button panel, every panel hidden, the spinner shown, and save and
+        // share made visible again because a forbidden load hides them. The button panel stays
+        // hidden until the load ends, so save and share cannot be tapped meanwhile.
+        cancelPendingStatsHide();
         statsHolder.setVisibility(View.GONE);
         buttonsHolder.setVisibility(View.GONE);
         thumbnailErrorHolder.setVisibility(View.GONE);
